The music player tests only cover pausing, resuming and stopping for a track picked from the device. A track picked from the app's own music list is checked only at start-up. Nothing checks that its pause holds the position, that resume continues from there, or that stop and close work for it. No test anywhere checks that pausing hides the pause button and shows play, or that resuming swaps them back. Add that coverage for both sources, so a break in the app-list path or in the button state is caught.

The player is covered by two tests today. unBranoDellAppSuonaEMostraLaPosizione opens the app's list through Fonte(R.id.btnAudioApp), clicks item 1, and checks five things: the player shows, the pause button is visible while play is not, after 1000 ms the reading is "0:01 / 0:03", MusicLenghtMillisec is 3000, and StrackToPlay is "village_people_ymca". laMusicaSiFermaRiprendeSiSpostaESiRiavvolge does pause, resume, seek, stop and close, but only for a track from Dispositivo.Brano, reached through ACTION_GET_CONTENT and receiveResult. Those are two different ways into the player. A fault that only affects app tracks, for example in pausing or in resuming, would get through.

The button state is also half tested. The app test checks it right after the start. The device test clicks btnPauseMusic and btnPlayMusic but never looks at which of them is visible afterwards. If pausing stopped swapping the buttons, the user would be stuck with a pause button that does nothing, and every current check would still pass.

I want a name for each of the two button states so the tests read like the UI. One helper says the player is paused: btnPlayMusic visible and btnPauseMusic not. The other says it is playing, the mirror case. They go beside Visibile, which they build on. In the app test, "playing" replaces the two separate visibility asserts with exactly the same two conditions, so that check is not loosened. Opening an app track is now needed twice, so Fonte gets a companion that picks a numbered entry from the list dialog. That is the same clickOnItem call on the latest alert dialog, just given a name.

I add a new test rather than stretch the existing app test. The existing test pins the start-up reading and the StrackToPlay and MusicLenghtMillisec fields, and it reads cleanly as it is. I do not turn the device test into a loop over both sources either. The two sources are opened too differently: one through a dialog item, one through an activity result plus a registered URI. A shared loop would hide more than it saves.

The timings must keep the reading clear of the 3000 ms end of the app track and of any whole-second edge, because Posizione truncates seconds and adds 500 ms of its own. The plan is to play 1000 ms, pause, and wait 5000 ms while checking that GetMusicPositionMillisec does not move. The device test already makes that same comparison. Then resume and wait 1000 ms. Posizione then reads 1000 + 1000 + 500 = 2500 ms, which shows as "0:02 / 0:03". That is half a second past the 2 s mark and half a second before the end. If the pause leaked and the clock kept the track running, the track would be long finished by then and "0:02" could not appear. If resume failed, the reading would stay at 1000 + 500 and show "0:01". So the one string catches both failures.

I considered resuming for only 500 ms instead. The reading would then be exactly 2000 ms, right on the edge. A one-millisecond difference in how the shadow player counts would flip it between "0:01" and "0:02", so I avoid that. I also leave the seek out of the app-track test. With a 3000 ms track a quarter of the bar is 750 ms, and that reading would mostly repeat what the device test already pins with 50 s of a 3:20 track.

Stop and close close out the new test the way they close the device test: after btnStopMusic, Posizione reads "0:00 / 0:00", and btnokmusica hides the MusicPlayer layout. I do not assert the button state after stop. Nothing in the current tests shows which button stop leaves visible, and I will not guess it.

In the device test, the pause and play clicks each get a check right after them: paused after btnPauseMusic, playing after btnPlayMusic. Everything else in that test stays as it is, including the 5000 ms frozen-position check and the "0:03 / 3:20" reading, whose comment still holds because no extra time passes.

One edge case is the wait while the app track is paused. Idling 5000 ms runs every looper task due in that window. If the player still posted position updates while paused, the equality check on GetMusicPositionMillisec would catch it, just as it does for device tracks. Another is ordering. The new test is inserted between the two music tests with its own @Test annotation, and the device test's method keeps the one already in front of it. So both are still discovered.

Taken together, the tests now pin three things. Pausing and resuming swap the two buttons for both sources. An app track holds its position while paused and continues from it. Stop resets the reading for an app track as it does for a device one.

@@ -121,6 +121,13 @@
 		ShadowDialog.getLatestDialog().findViewById(bottone).performClick();
 	}
 
+	/** btnbrani, la musica dell'app, poi la voce del suo elenco. */
+	void BranoDellApp(int voce) {
+		Fonte(R.id.btnAudioApp);
+		// The app's tracks are the items of the list dialog that btnAudioApp opens.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(voce);
+	}
+
 	String Posizione() {
 		Dispositivo.Fotogramma(activity);
 		// The reading includes the frame and 500 ms more: 1000 ms played plus 500 is 1.5 s, shown
@@ -131,6 +138,16 @@
 
 	boolean Visibile(int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Il lettore offre play e nasconde pausa. */
+	boolean InPausa() {
+		return Visibile(R.id.btnPlayMusic) && !Visibile(R.id.btnPauseMusic);
+	}
+
+	/** Il lettore offre pausa e nasconde play. */
+	boolean InRiproduzione() {
+		return Visibile(R.id.btnPauseMusic) && !Visibile(R.id.btnPlayMusic);
 	}
 
 	Intent Avviato() {
@@ -496,17 +513,39 @@
 	@Test
 	public void unBranoDellAppSuonaEMostraLaPosizione() {
 		Voce(1);
-		Fonte(R.id.btnAudioApp);
 		// Item 1 of the app's music list.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		BranoDellApp(1);
 		assertTrue(Visibile(R.id.MusicPlayer));
-		assertTrue(Visibile(R.id.btnPauseMusic));
-		assertFalse(Visibile(R.id.btnPlayMusic));
+		// The track starts playing at once, with pause offered and play hidden.
+		assertTrue(InRiproduzione());
 		Aspetta(1000);
 		// 1000 ms plus the 500 in Posizione reads as 0:01 of a 3000 ms track.
 		assertEquals("0:01 / 0:03", Posizione());
 		assertEquals(3000, surface.MusicLenghtMillisec);
 		assertEquals("village_people_ymca", surface.StrackToPlay);
+	}
+
+	@Test
+	public void laMusicaDellAppSiFermaRiprendeESiRiavvolge() {
+		Voce(1);
+		BranoDellApp(1);
+		Aspetta(1000);
+		Clic(R.id.btnPauseMusic);
+		// Pause swaps the buttons and holds the position of the 3000 ms track.
+		assertTrue(InPausa());
+		int ferma = surface.suoni.GetMusicPositionMillisec();
+		Aspetta(5000);
+		assertEquals(ferma, surface.suoni.GetMusicPositionMillisec());
+		Clic(R.id.btnPlayMusic);
+		assertTrue(InRiproduzione());
+		Aspetta(1000);
+		// 1000 ms before the pause, 1000 after and 500 in Posizione make 2.5 s, shown as 0:02,
+		// still short of the end at 0:03.
+		assertEquals("0:02 / 0:03", Posizione());
+		Clic(R.id.btnStopMusic);
+		assertEquals("0:00 / 0:00", Posizione());
+		Clic(R.id.btnokmusica);
+		assertFalse(Visibile(R.id.MusicPlayer));
 	}
 
 	@Test
@@ -523,11 +562,13 @@
 		assertEquals(200000, surface.MusicLenghtMillisec);
 		Aspetta(1000);
 		Clic(R.id.btnPauseMusic);
+		assertTrue(InPausa());
 		int ferma = surface.suoni.GetMusicPositionMillisec();
 		Aspetta(5000);
 		// While paused the position does not move over 5 s.
 		assertEquals(ferma, surface.suoni.GetMusicPositionMillisec());
 		Clic(R.id.btnPlayMusic);
+		assertTrue(InRiproduzione());
 		Aspetta(2000);
 		// 1000 ms before the pause, 2000 after and 500 in Posizione make 3.5 s, shown as 0:03.
 		assertEquals("0:03 / 3:20", Posizione());
